The first name dialog saves exactly what is in the field, so stray spaces around the name or doubled spaces inside it go to the server and onto the profile screen. It also sends a request when the user confirms without having changed anything. Please save a clean name, without leading or trailing whitespace and with single spaces between its parts. If that matches the name the dialog opened with and nothing has been sent yet, just close the dialog. After a successful save, the profile screen should show the name that was sent, even if the field has been edited meanwhile.

Today onChangeClicked has one condition: if isFormFilled() passes, the request goes out. sendChangeFirstNameRequest wraps binding.newValue.text.toString() in ChangedProperty.FirstName without any processing. The blank check described in the header comment stops an empty name, but a name with real letters and stray spaces is sent as typed. Phone keyboards often add a space after a suggested word, so a trailing space is easy to save without noticing it.

The second gap is that the dialog never compares the entered name with the one it started from. The edit profile screen opens it with firstName.text, and the base class probably puts that value into the field during its own onViewCreated. A user who opens the dialog, looks at the name and confirms therefore causes a request that changes nothing, and has to wait for its result before the dialog closes.

Two inputs show the difference. Suppose the dialog opens with "Ann" and the user types "  Anna  Maria ". At present that whole string, 14 characters with its spaces, is sent and later passed to updateFirstNameState. With the change both receive "Anna Maria". If the user confirms "Ann" untouched, or with a space added after it, the present code sends "Ann" or "Ann " respectively. The new code closes the dialog in both cases and sends nothing.

I put the cleaning into one helper, enteredName(), which trims the text and replaces each run of whitespace with a single space. Another InputFilter next to the 17-character one is the alternative the code suggests. However, a filter works on each keystroke, and a space after "Anna" is legitimate while the user is still about to type "Maria". Only at confirmation is it clear which spaces are superfluous. The length limit needs no adjustment, because cleaning can only shorten the text.

For the comparison I need the starting name, so I read the field right after super.onViewCreated and keep it in initialName. This relies on the base class having filled the field by then, which still has to be checked. If it has not, initialName is empty, never equals a name that passed validation, and the dialog sends a request as it does now. I keep initialName uncleaned on purpose: if a stored name is already "Ann ", confirming it yields "Ann", which differs, so the stored name gets repaired.

The success listener also needs care. It reads the field again when the event arrives, so an edit made while the request is running would put a name on the profile screen that was never sent. Cleaning makes a second read even less suitable, since the raw field can now differ from the sent value without any later edit. I therefore record the cleaned name in submittedName just before sending it, and the listener uses that.

Capturing the name in the listener's lambda would be shorter, but the listeners are attached on every send. After a failed attempt with "Ann" and a second one with "Anna", the older listener is probably still active on the dialog's lifecycle and would push "Ann" when the second request succeeds. With a property, every listener sees the latest sent name. I leave the place where the listeners are attached alone, because moving them is a separate question about their lifetime.

The shortcut for an unchanged name must only apply while nothing has been sent. If the user submits "Anna", puts "Ann" back and confirms again, closing at once could drop the listener for the first request, and the profile screen would go on showing "Ann" although "Anna" may have been saved. So the condition also requires submittedName to be empty. Once a request has gone out, confirming the original name sends it like any other. The cost is a possibly redundant request after a failure, which is the safer outcome because the dialog cannot be sure what the server stored.

Tests should pin down that "  Anna  Maria " reaches both the request and updateFirstNameState as "Anna Maria", and that confirming "Ann" or "Ann " in a dialog opened with "Ann" closes it without a request. They should also cover opening with "Ann " and confirming, which must send "Ann", and restoring the original name after an earlier send, which must produce a request. One more case edits the field between the request and the success event and expects the sent name on the profile. The signature of navigate stays as it is, so the edit profile screen needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * A dialog for editing the profile's first name. It checks that the field isn't blank, then passes
- * the text to ChangeFirstNameViewModel and listens on that view model's success and error event
- * buses. On success it pushes the new name into the EditProfileViewModel shared with the host,
- * then closes. On error it shows the reported UserError.
+ * A dialog for editing the profile's first name. It checks that the field isn't blank and cleans up
+ * the whitespace in the entered name. Confirming the name it opened with closes the dialog without
+ * a request. Any other name goes to ChangeFirstNameViewModel, and the dialog listens on that view
+ * model's success and error event buses. On success it pushes the sent name into the
+ * EditProfileViewModel shared with the host, then closes. On error it shows the reported UserError.
  */
 package com.valnezo.pnp.ui.menu.profile
 
@@ -22,8 +23,16 @@
 class ChangeFirstNameDialog : AbstractChangeProfilePropertyDialog(R.string.general_first_name_hint) {
     private val viewModel: ChangeFirstNameViewModel by viewModel()
     private val mainViewModel: EditProfileViewModel by sharedViewModel()
+
+    // The name the dialog opened with, exactly as it stood in the field.
+    private var initialName = ""
+
+    // The name sent with the latest request, or empty while nothing has been sent.
+    private var submittedName = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialName = binding.newValue.text.toString()
         // A new filter array is built from the existing filters plus a 17-character LengthFilter,
         // so any filters already on the field stay in place.
         setMaxLength(binding.newValue, 17)
@@ -36,11 +45,26 @@
     }
 
     /**
-     * If validation fails, nothing is sent and the error stays on the input layout.
+     * If validation fails, nothing is sent and the error stays on the input layout. If the name is
+     * the one the dialog opened with, there is nothing to save and the dialog just closes.
      */
     override fun onChangeClicked() {
-        if (isFormFilled()) sendChangeFirstNameRequest()
+        if (!isFormFilled()) return
+
+        val name = enteredName()
+        // Once a request has gone out, the saved name may differ from the initial one.
+        if (submittedName.isEmpty() && name == initialName) {
+            dismiss()
+        } else {
+            sendChangeFirstNameRequest(name)
+        }
     }
+
+    /**
+     * The text of the field without surrounding whitespace and with single spaces between words.
+     */
+    private fun enteredName(): String =
+        binding.newValue.text.toString().trim().replace(WHITESPACE_RUN, " ")
 
     private fun isFormFilled(): Boolean {
         var result = true
@@ -54,13 +78,15 @@
         return result
     }
 
-    private fun sendChangeFirstNameRequest() {
-        viewModel.sendChangeFirstNameRequest(ChangedProperty.FirstName(binding.newValue.text.toString()))
+    private fun sendChangeFirstNameRequest(name: String) {
+        submittedName = name
+        viewModel.sendChangeFirstNameRequest(ChangedProperty.FirstName(name))
 
         // The listeners are attached right after the request is launched, on this dialog's
-        // lifecycle. On success the name is read again from the field.
+        // lifecycle. Every request attaches them again, so they read submittedName, which always
+        // holds the latest sent name, and not the field, which may have been edited since.
         viewModel.hasSuccessfullyUpdateFirstName.onEachEvent(this) {
-            mainViewModel.updateFirstNameState(binding.newValue.text.toString())
+            mainViewModel.updateFirstNameState(submittedName)
             dismiss()
         }
 
@@ -70,6 +96,8 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Opens this dialog through the base class, using its destination id and the current name.
          */
